In the shift availability grid, every day title and shift label sits in a fixed 40dp box. A label that wraps to a second line, or any text at a large system font size, gets cut off, so people cannot tell which shift a row of dots stands for.

The text should be readable in full vertically: rows should get taller when their text needs it, and labels should get more width at larger font sizes. Dots must stay level with their label and under their day. Short text at normal size should keep 40dp rows, with day titles centred over their dots.

The grid is currently built from independent columns. The left column holds a 40dp spacer and one ShiftTitle per shift, and each day column stacks a DayTitle over its dots. Nothing in the layout connects a label to the dots beside it. They line up only because the spacer, both kinds of title and the dot canvas all happen to be 40dp tall.

That dependence on equal heights is the cause of the problem. ShiftTitle uses size(40.dp) with 8dp of vertical padding, so the text has 24dp of height. DayTitle has 8dp of padding on all sides, so its text gets a 24dp square. Neither box can grow, because a taller label would push the labels below it out of step with the dots in the other columns.

Take a label that wraps to two lines at normal font size, assuming the usual 20sp line height for bodyMedium. It needs 40dp for the text and has 24dp, so most of the second line is clipped. At a font scale of 1.5, one line is about 30dp tall, so even a one-line label no longer fits.

Scaling the 40dp cell height by the font scale would be the smallest change, but it only helps with the second case. A label that wraps at normal size would still be clipped, and every row would grow whether its text needs it or not. An ellipsis would make the cut tidier but would still hide the text. Leaving the columns in place and measuring the tallest label first would need a custom layout to pass heights from one column to the others.

Composing the grid by row avoids all of that. A header Row holds the day titles, and each shift gets its own Row with its label followed by one dot per day. A Row is as tall as its tallest child, so a wrapped label makes its whole row taller, and CenterVertically keeps the dots level with it. The label and the dots also come from the same shiftIndex in the same iteration, so the old warning about two indexes having to match no longer applies.

The alignment that now needs care is horizontal. Each Row distributes its width separately, so the day columns line up only if every row reserves the same width for the label. I compute labelWidth once and use it for both the header spacer and every ShiftTitle. The remaining width is shared with weight(1f) per day. Weights are relative, so equal weights of 1 give the same shares as the present 1f / dayCount(), and the division can go.

For labelWidth I multiply 40dp by the font scale, with the factor kept at 1 or above. At scale 1 the label column is 40dp as it is today, and at 1.5 it is 60dp, so words have roughly the same room relative to their letters. I read fontScale directly instead of converting 40sp to dp, because newer Android versions scale large sp values less than small ones, and the text here is body size. A scale below 1 leaves the column at 40dp, since there is no reason to narrow it.

The wider label column takes space from the days, so I check that trade with numbers. With 360dp of width and seven days, each day gets 320 / 7, about 45.7dp, at scale 1, and 300 / 7, about 42.9dp, at scale 1.5. A DayTitle limited to 24dp of text width would waste much of that. I let the title fill its column with 2dp of horizontal padding, which leaves about 38.9dp for text at scale 1.5. The 16dp dot fits easily in both cases.

Filling the column also raises the question of where the title sits. Today a title narrower than 24dp starts at the left of its padded area, so it is slightly left of the dots below it. With the full column width and the default alignment it would move to the column's left edge, so I set TextAlign.Center. This is a small visible difference at normal font size, and it places the title directly over its dots.

Row heights at normal size should otherwise stay as they are. A one-line label measures 8 + 20 + 8 = 36dp, so I give both kinds of Row a minimum height of 40dp. The one-line text then sits about 2dp lower than now, because it is centred and no longer starts 8dp from the top. The two-line label from the earlier example makes its row 56dp tall with both lines complete, and the one-line label at scale 1.5 gives a row of about 46dp. With no shifts the header still appears, and with no days each label still gets a row of at least 40dp.

The isAvailable call keeps its arguments, day = weekIndex and index = shiftIndex, although the nesting is reversed: shifts are now the outer loop and days the inner one. That is the easiest thing to get wrong here, because swapped indexes would still compile. A screen reader will probably go through the text row by row as well, which suits a grid, but that should be checked on a device. The header comment and the comment on the dot canvas both describe a uniform 40dp grid, so they have to be rewritten too.

A Compose UI test should render the view with an overridden Density, once at font scale 1 and once at 1.5 or more. At scale 1 it should confirm that consecutive one-line labels are 40dp apart. At the larger scale it should confirm that a label's text layout reports no vertical overflow and that the next label starts below it. A screenshot with an asymmetric availability pattern, for example one shift unavailable on a single day, would catch swapped indexes. A very long word in a narrow label column can still break in the middle, and I accept that because the row now shows all of it.

@@ -1,27 +1,33 @@
 /*
- * Draws a shift availability grid: a hint line, then a left column of shift labels beside one
- * column per week day. Each day column stacks the day title over one coloured dot per shift, using
- * the error colour when the shift is unavailable and the available colour otherwise. Every cell is
- * 40dp tall, which keeps the labels, titles and dots aligned in rows.
+ * Draws a shift availability grid: a hint line, then a row of day titles over one row per shift.
+ * Each shift row has the shift label followed by one coloured dot per week day, using the error
+ * colour when the shift is unavailable and the available colour otherwise. Rows are at least 40dp
+ * tall and grow with their text, and a shared label width keeps the day columns aligned.
  */
 package profile.view
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import app.shifts.SpecificShiftTime
@@ -43,26 +49,27 @@
             color = subTitleColor,
             style = subTitleStyle
         )
-        Row {
-            Column(modifier = Modifier.wrapContentSize()) {
-                // Leaves room for the day titles above the shift rows
-                Spacer(modifier = Modifier.size(40.dp))
-                // Rows come from allDays in order, and this label index must match the shiftIndex
-                // used for the dots below, or the labels and dots drift apart.
-                specificShiftTime.allDays.asList().forEachIndexed { index, _ ->
-                    ShiftTitle(specificShiftTime.allDays.getLabelRes(index))
-                }
+        // Labels get more width at larger font sizes. Every row reserves this same width and splits
+        // the rest evenly between the days, which keeps the day columns aligned across rows.
+        val labelWidth = 40.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Row(
+            modifier = Modifier.heightIn(min = 40.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Leaves room for the shift labels in the rows below
+            Spacer(modifier = Modifier.width(labelWidth))
+            specificShiftTime.week.days.forEachIndexed { weekIndex, _ ->
+                DayTitle(specificShiftTime, weekIndex, Modifier.weight(1f))
             }
-            // Each day column gets weight 1/dayCount; with 7 days, every column takes 1/7 of the
-            // width left after the label column.
-            specificShiftTime.week.days.forEachIndexed { weekIndex, _ ->
-                Column(
-                    modifier = Modifier.weight(1f / specificShiftTime.week.dayCount()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    DayTitle(specificShiftTime, weekIndex)
-                    specificShiftTime.allDays.asList().forEachIndexed { shiftIndex, _ ->
+        }
+        specificShiftTime.allDays.asList().forEachIndexed { shiftIndex, _ ->
+            Row(
+                modifier = Modifier.heightIn(min = 40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShiftTitle(specificShiftTime.allDays.getLabelRes(shiftIndex), labelWidth)
+                specificShiftTime.week.days.forEachIndexed { weekIndex, _ ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                         Availability(
                             !specificShiftTime.isAvailable(
                                 day = weekIndex,
@@ -83,8 +90,8 @@
     } else {
         MaterialTheme.colorScheme.availableColor()
     }
-    // A 40dp square keeps the dot rows level with the 40dp ShiftTitle rows, and the 8dp radius
-    // gives a 16dp dot at its centre.
+    // A 40dp square matches the minimum row height, and the 8dp radius gives a 16dp dot at its
+    // centre. In a taller row the square is centred beside the label.
     Canvas(
         modifier = Modifier
             .size(40.dp)
@@ -95,26 +102,25 @@
 }
 
 @Composable
-private fun DayTitle(specificShiftTime: SpecificShiftTime, index: Int) {
-    // A fixed 40dp box, the same height as the spacer in the left column, keeps the titles and
-    // dots aligned.
+private fun DayTitle(specificShiftTime: SpecificShiftTime, index: Int, modifier: Modifier) {
+    // The title fills its day column and is centred over the dots; its height follows the text.
     Text(
         text = stringResource(specificShiftTime.week.dayLabelResId(index)),
-        modifier = Modifier
-            .size(40.dp)
-            .padding(8.dp),
+        modifier = modifier.padding(horizontal = 2.dp, vertical = 8.dp),
+        textAlign = TextAlign.Center,
         color = MaterialTheme.colorScheme.surfaceBaseColor,
         style = MaterialTheme.typography.bodyMedium.withRegularWeight()
     )
 }
 
 @Composable
-private fun ShiftTitle(@StringRes resId: Int) {
-    // Padding is vertical only, which leaves the full 40dp width for the label text.
+private fun ShiftTitle(@StringRes resId: Int, width: Dp) {
+    // Padding is vertical only, which leaves the full width for the label text. The height is not
+    // fixed, so a label that wraps makes its row taller.
     Text(
         text = stringResource(resId),
         modifier = Modifier
-            .size(40.dp)
+            .width(width)
             .padding(vertical = 8.dp),
         color = MaterialTheme.colorScheme.surfaceBaseColor,
         style = MaterialTheme.typography.bodyMedium.withRegularWeight()
